When the list scrolls sideways, the touch handling works against it: a sideways drag hands the gesture to the parent, and a vertical drag is kept although the list cannot use it. Horizontal lists should hold on to sideways drags and leave vertical ones to the parent, so they work inside pagers and scrolling pages. Vertical lists must behave exactly as they do now.

The scroll callback compares the raw horizontal and vertical distance since the start of the drag. If the horizontal distance is larger, it lets the parent intercept; otherwise it forbids that. This rule assumes a list that moves vertically, where a sideways drag is of no use to the list and may belong to a surrounding pager. Nothing in the callback asks which way the list really scrolls, so for a horizontal list both answers come out the wrong way round.

Take a drag from raw position (400, 300) to (340, 310), so x is -60 and y is 10. Today 60 > 10 holds and the parent is allowed to intercept, whatever the list's orientation. In a horizontal list that is precisely the movement meant to scroll it. With the new rule a horizontal list checks whether 10 > 60, finds it false, and keeps the parent out. A vertical list still checks 60 > 10 and still lets the parent in. For a drag with x at 5 and y at 80, a horizontal list now yields to the parent, while a vertical one keeps the gesture as before.

I prefer to take the axis from the layout manager over adding a setter or an XML attribute. The layout manager already knows the direction, so a separate switch could disagree with it and every screen would have to remember to set it. Asking during the callback also means that a layout manager assigned or reoriented after construction is respected without extra bookkeeping. The cost is at most two cheap calls to the layout manager per scroll event.

Some cases need care. Without a layout manager, or with one that scrolls on both axes, there is no single sideways axis, so I treat the list as vertical and today's result stands. A perfectly diagonal drag, say 40 by 40, is currently kept by the list because the comparison is strict. I keep strict comparisons for both orientations, so a tie stays with the list in the horizontal case too; simply inverting the old condition would have handed it to the parent. The log line describes the finger's direction, not the decision, so its text remains the same for the same movement.

Callers need no new code, but any screen that already uses a horizontal layout manager will notice the change. The view backs a sofa list in a room and a base list paired with a refresh layout; the latter is probably vertical and so unaffected, while the orientation of the former still has to be checked. A test should use a parent that records the disallow flag and pin down both drags above for each orientation, the 40 by 40 tie, and a list with no layout manager.

@@ -43,6 +43,17 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Whether the list's own scroll axis is the horizontal one. Without a layout manager, or with
+     * one that scrolls both ways, the list counts as vertical.
+     */
+    private boolean scrollsOnlyHorizontally() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
     private void initHelper() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
@@ -68,15 +79,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 //这里要判断是Y轴还是X轴，这里的x，y代表滚动距离，不是坐标。
-                if (Math.abs(e2.getRawX() - e1.getRawX()) > Math.abs(e2.getRawY() - e1.getRawY())) {
-                    //横向滑动时允许父布局拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    Logger2.info("onScroll", "x = " + (e2.getRawX() - e1.getRawX()) + "    y = " + (e2.getRawY() - e1.getRawY()) + "横滑");
-                } else {
-                    //否则禁止父布局拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    Logger2.info("onScroll", "x = " + (e2.getRawX() - e1.getRawX()) + "    y = " + (e2.getRawY() - e1.getRawY()) + "竖滑");
-                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                boolean horizontalDrag = Math.abs(dx) > Math.abs(dy);
+                boolean verticalDrag = Math.abs(dy) > Math.abs(dx);
+                //滑动方向与列表自身滚动方向垂直时允许父布局拦截事件，否则（包括两轴距离相等）禁止
+                boolean acrossList = scrollsOnlyHorizontally() ? verticalDrag : horizontalDrag;
+                getParent().requestDisallowInterceptTouchEvent(!acrossList);
+                Logger2.info("onScroll", "x = " + dx + "    y = " + dy + (horizontalDrag ? "横滑" : "竖滑"));
                 return false;
             }
 
